An admin who wants to know whether report reminders are ready to go out has to combine three answers: the WeCom configuration status, the reminder settings and the business-calendar status. Each one comes from its own request today, so an admin page must make three calls and join the results itself. Please offer a single read at GET /sys/api/admin/report-reminder-overview that returns all three together, each in the form it already has. It should take the same optional tenantId as the other reads. All existing endpoints must keep behaving as they do now.

The controller is built so that one endpoint gives one answer. Its header comment says that each method forwards straight to ReportReminderService and wraps the result in ApiResponse.success, and getReportReminderCalendarStatus is a plain example: it takes an optional tenantId, makes one service call and returns one DTO. That is tidy for the server, but a reminder depends on several things at once, and no single response describes them together.

The need follows from that shape. Whether reminders can go out probably turns on the WeCom setup, the reminder settings and a business calendar that is in place. A client that wants the whole picture sends three requests, each with the same tenantId, and has to deal with three loading states and three possible failures. The service already supplies every part through getWecomConfigStatus, getReportReminderConfig and getBusinessCalendarStatus, so what is missing is only a place that puts them side by side.

I will add one GET endpoint, report-reminder-overview, which makes those three calls and returns the results in a small record. Widening the calendar status response instead would alter what its present clients receive, and BusinessCalendarStatusDTO is a dashboard-analytics type that has no business carrying WeCom or reminder settings. A Map would save a type, but it would leave the field names as loose strings and hide the response shape from the method signature. A record nested in the controller states the shape once and sits close to its only user.

The three components are wecomStatus, reminderConfig and calendarStatus, and their types are the existing DTOs. I pass them through untouched, so a client that already reads one of these objects can read the same object one level deeper. I leave the editable WeCom app settings out, because the overview is about readiness and the configuration status is the part that speaks to it. I also do not compute a single ready flag. That would put a rule about what counts as ready into the controller, and such a rule belongs in the service if it is ever wanted.

Take a request for tenant 7. Under the present lines, GET /sys/api/admin/report-reminder-calendar-status?tenantId=7 calls getBusinessCalendarStatus(7) and yields the calendar status alone, and the other two answers need further requests. With the new endpoint, GET /sys/api/admin/report-reminder-overview?tenantId=7 calls all three service methods with 7 and returns one success response holding the three objects. When tenantId is left out, the parameter is null because it is not required, and null goes to each of the three calls, just as the calendar read passes it on today.

There are two edge cases to accept knowingly. The reads run one after another and nothing here ties them into one snapshot, so if a calendar sync finishes in between, the calendar part may be newer than the other two. For a status page that is harmless, and three separate requests have the same property. Also, if one service call throws, the whole overview fails and no partial result comes back. I prefer that to a null part, which a client could mistake for missing configuration. The single reads remain for anyone who needs just one part.

The header comment has to change with this. It claims that each method forwards straight to the service, which stops being true once one method combines three results, so I will name the overview as the exception. What it says about the read endpoints taking an optional tenantId still holds and covers the new one too. No new import is needed, since the DTOs and the mapping annotations are already in use in this class.

A controller test with a mocked service should pin down that a request with tenantId 7 reaches all three service methods with 7, and that each returned object lands under its own name, so that a swapped component would show. A second case without tenantId should check that all three receive null. A third should make one call throw and confirm that no success response is produced. It is also worth asserting that the calendar status endpoint still returns its DTO directly rather than wrapped in the overview.

@@ -2,7 +2,8 @@
  * Admin endpoints under /sys/api/admin for WeCom app settings and report-reminder settings. They
  * read and save both sets of settings, report WeCom configuration and business-calendar status,
  * sync the current year's business calendar, and trigger a test send. Each method forwards
- * straight to ReportReminderService and wraps the result in ApiResponse.success. The read
+ * straight to ReportReminderService and wraps the result in ApiResponse.success. The one
+ * exception is the overview, which combines three service reads into a single response. The read
  * endpoints and the calendar sync take an optional tenantId query parameter. The save and test
  * endpoints take a validated JSON body and no tenantId parameter.
  */
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Returns the WeCom configuration status, the reminder settings and the calendar status
+     * together, so a client can show whether reminders are ready with one request. All three
+     * reads get the same tenantId, or null if it is omitted.
+     *
+     * The reads run one after another and are not a single snapshot. If one of them throws, the
+     * whole request fails; no partial overview is returned.
+     */
+    @GetMapping("/report-reminder-overview")
+    public ApiResponse<ReportReminderOverview> getReportReminderOverview(@RequestParam(value = "tenantId", required = false) Long tenantId) {
+        WecomConfigStatusDTO wecomStatus = reportReminderService.getWecomConfigStatus(tenantId);
+        ReportReminderConfigDTO reminderConfig = reportReminderService.getReportReminderConfig(tenantId);
+        BusinessCalendarStatusDTO calendarStatus = reportReminderService.getBusinessCalendarStatus(tenantId);
+        return ApiResponse.success(new ReportReminderOverview(wecomStatus, reminderConfig, calendarStatus));
+    }
+
+    /**
      * No year is passed in, so which year counts as current is settled inside
      * syncCurrentYearBusinessCalendar.
      */
@@ -99,4 +116,18 @@
     public ApiResponse<Boolean> testReportReminderConfig(@Valid @RequestBody ReportReminderTestRequest payload) {
         return ApiResponse.success(reportReminderService.testSend(payload));
     }
+
+    /**
+     * Response body of the overview endpoint. Each component is the object the service returned,
+     * passed on unchanged, and the component names are the field names clients see.
+     *
+     * @param wecomStatus    WeCom configuration status
+     * @param reminderConfig report-reminder settings
+     * @param calendarStatus business-calendar status
+     */
+    public record ReportReminderOverview(
+            WecomConfigStatusDTO wecomStatus,
+            ReportReminderConfigDTO reminderConfig,
+            BusinessCalendarStatusDTO calendarStatus) {
+    }
 }
